The match-with-relations loader in the callback class (kind 19) is one block of about ninety lines inside a switch branch. Every nullable column is read through its own inline ternary. When the entity is built, the two player-id columns are read from the statement again, several times over, in a single nested expression. Column lookup, key collection, bulk loading and row decoding are all tangled together, so the routine is hard to check or change safely.

Restructure this loader into a readable routine whose parts can be followed separately. The returned list, the order of reads, statement closing and failure behaviour must stay exactly as they are today.

Kind 19 of `g` casts the captured objects to an `h6.v_2` holding the SQL and its binder and to a `RelationDao`. It prepares the statement on the incoming connection and binds it through `queryArgs.b.g`. Inside a try/finally it then looks up twenty column indexes by name and walks the rows twice. The first pass collects player ids into `joueurs1` and `joueurs2` and tournament ids into `tournoiLookup`. The statement is then reset. The DAO fills the three maps through `loadPlayers` and `loadTournaments`. The second pass builds a `MatchWithRelationsEntity` for each row. The finally block closes the statement in every case.

The logic is sound; the shape is the problem. The second pass declares nineteen locals, fifteen of them from an `isNull ? null : ...` ternary, and then passes the twentieth column inline as the last `MatchDto` argument. The relation arguments are the worst part. The first player relation is written as `stmt.isNull(colIdJoueur1) ? null : stmt.L(colIdJoueur1) != null ? (JoueurDto) joueurs1.get(stmt.isNull(colIdJoueur1) ? null : stmt.L(colIdJoueur1)) : null`. The second repeats the pattern with parentheses placed differently. This rereads columns that are already held in the locals `idJoueur1` and `idJoueur2` a few lines above. Any reader has to work out that the two differently bracketed forms mean the same thing, namely the player id when it is present, looked up in its map, and null otherwise.

My plan is to move the whole try/finally body into a private static routine, `loadMatchesWithRelations(h6.v_2, RelationDao, t6.a_2)`. The branch keeps its casts and its `al.l.f(_connection, "_connection")` check and simply returns the routine's result. The routine uses only its parameters, so it can be static, and it can be read without the switch around it.

Inside it, I split the work into three pieces. A small nested class, `MatchColumns`, performs the twenty `jm.d_2.l` lookups in the same order as today and keeps the indexes as named fields. Three helpers, `readString`, `readLong` and `readInt`, replace the repeated ternaries; `readInt` keeps the existing narrowing of `getLong` to `int`. A row decoder, `readMatchWithRelations`, builds the `MatchDto` and pairs it with its two players and its tournament.

I considered a lighter option: keeping everything inside the branch and only swapping the ternaries for helpers. That would shorten the lines, but the branch would still mix statement handling, bulk loading and decoding inside a method that otherwise holds short callbacks.

I also considered an `int[]` of indexes with a static array of column names. That would need twenty index constants on top of the array and would read worse than named fields. A nested holder class keeps each index next to its column name in one constructor. It also lets the decoder say `cols.idJoueur1` rather than a bare position.

Evaluation order matters to me here. The `MatchColumns` constructor runs inside the try, just as the lookups do now, so a failing lookup still closes the statement. Binding stays before the try, as it is today. The `MatchDto` constructor call passes its arguments in the same column order as the current locals, and Java evaluates arguments left to right. As a result, the statement is read in the same sequence for the match fields. The only difference is that the decoder reads each player id once more for its relation and reuses it, instead of reading it again twice per relation.

That reuse is safe. The current row does not change between reads, so every reread returns the same value. Take a row with `idJoueur1` equal to "P1" and `idJoueur2` NULL. Today the first relation expression checks `isNull` (false) and reads "P1". It then checks `isNull` and reads "P1" again for the `get`, returning `joueurs1.get("P1")`. The second relation finds `isNull` true, so the condition is null and the result is null. Under the new lines, `readString` returns "P1" once and `joueurs1.get("P1")` is returned. For player 2, `readString` returns null, so the relation is null. Both versions give the same entity.

A row whose tournament id has no match in the loaded map still passes `tournoiLookup.b(...)`, which yields whatever it yields today, presumably null. The branch comment about a missing tournament keeps its meaning, so I carry it over to the decoder.

The `saisi` and `numTv` columns are currently read without a null check as `(int) stmt.getLong(...)`. I keep that exactly and do not route them through `readInt`. Doing so would turn a NULL into a null `Integer` where the `MatchDto` constructor probably expects a primitive. It would also change what a NULL in those columns produces. The existing comment about this moves to the decoder, worded for the new place.

The first pass keeps its shape. For each row it reads both player ids, adds the non-null ones as keys with a null value, and registers the tournament id with `tournoiLookup.e(null, ...)`. Only the ternaries become `readString` calls. The `stmt.reset()` and the three DAO loads follow in the same order as before, each with its explanatory comment. The list is still a raw `ArrayList`, filled in row order and returned unchanged. I declare the routine as returning `List`, which `g` passes on as an `Object` just as before.

The raw types for `w.e_2`, `w.p_2` and the list stay raw, because the rest of the file uses them that way. The method and class names follow the descriptive naming the file already uses for locals. The comments follow the file's style of explaining behaviour, not restating the code. No import is needed, since `ArrayList`, `List`, `MatchDto`, `JoueurDto`, `TournoiDto` and `MatchWithRelationsEntity` are already imported. Nothing outside kind 19 changes. The only known caller builds kind 1 from `d2_2`, and that path is untouched. The other DAO kinds keep their one-line adapter calls.

A test for this should run the kind 19 callback against an in-memory connection with a few rows. One row should have both players present, one should have a NULL second player, and one should point at a tournament id that was never loaded. The test should check the produced entities field by field, confirm that both player maps were filled with the keys from the first pass, and confirm that the statement is closed both after success and when `loadPlayers` throws. A column-order test, with the query's select list permuted, would pin down that decoding still goes by name through `MatchColumns`.

@@ -418,90 +418,7 @@
                 RelationDao relationDao2 = (RelationDao) this.c;
                 t6.a_2 _connection = (t6.a_2) obj;
                 al.l.f(_connection, "_connection");
-                // Prepares the captured SQL and binds its arguments through queryArgs.b before any
-                // row is read.
-                t6.c_2 stmt = _connection.i0(queryArgs.a);
-                queryArgs.b.g(stmt);
-                try {
-                    // Column indexes are looked up by name once, so the loops below do not depend
-                    // on column order.
-                    int colIdMatch = jm.d_2.l(stmt, "idMatch");
-                    int colIdTournoi = jm.d_2.l(stmt, "idTournoi");
-                    int colIdPoule = jm.d_2.l(stmt, "idPoule");
-                    int colDate = jm.d_2.l(stmt, "date");
-                    int colNumTour = jm.d_2.l(stmt, "numTour");
-                    int colIdJoueur1 = jm.d_2.l(stmt, "idJoueur1");
-                    int colIdJoueur2 = jm.d_2.l(stmt, "idJoueur2");
-                    int colScoreJ1 = jm.d_2.l(stmt, "scoreJ1");
-                    int colScoreJ2 = jm.d_2.l(stmt, "scoreJ2");
-                    int colNomGagnant = jm.d_2.l(stmt, "nomGagnant");
-                    int colSaisi = jm.d_2.l(stmt, "saisi");
-                    int colNumTv = jm.d_2.l(stmt, "numTv");
-                    int colGagnantMatch1 = jm.d_2.l(stmt, "gagnantMatch1");
-                    int colGagnantMatch2 = jm.d_2.l(stmt, "gagnantMatch2");
-                    int colNumMatch = jm.d_2.l(stmt, "numMatch");
-                    int colTabJ1 = jm.d_2.l(stmt, "tabJ1");
-                    int colTabJ2 = jm.d_2.l(stmt, "tabJ2");
-                    int colNote = jm.d_2.l(stmt, "note");
-                    int colPerdantMatch1 = jm.d_2.l(stmt, "perdantMatch1");
-                    int colPerdantMatch2 = jm.d_2.l(stmt, "perdantMatch2");
-                    w.e_2 joueurs1 = new w.e_2(0);
-                    w.e_2 joueurs2 = new w.e_2(0);
-                    w.p_2 tournoiLookup = new w.p_2(null);
-                    // first pass: collect the keys of the related rows
-                    while (stmt.e0()) {
-                        String nomJoueur1 = stmt.isNull(colIdJoueur1) ? null : stmt.L(colIdJoueur1);
-                        if (nomJoueur1 != null) {
-                            joueurs1.put(nomJoueur1, null);
-                        }
-                        String nomJoueur2 = stmt.isNull(colIdJoueur2) ? null : stmt.L(colIdJoueur2);
-                        if (nomJoueur2 != null) {
-                            joueurs2.put(nomJoueur2, null);
-                        }
-                        tournoiLookup.e(null, stmt.getLong(colIdTournoi));
-                    }
-                    // Rewinds the statement so the second loop reads the same rows again once the
-                    // related rows are loaded.
-                    stmt.reset();
-                    // Fills the two player maps and the tournament map in place from the keys
-                    // gathered above; the second loop then reads values from them.
-                    relationDao2.loadPlayers(_connection, joueurs1);
-                    relationDao2.loadPlayers(_connection, joueurs2);
-                    relationDao2.loadTournaments(_connection, tournoiLookup);
-                    ArrayList arrayList = new ArrayList();
-                    // Whole-number columns are read as long and narrowed to int. saisi and numTv
-                    // are read without a null check, unlike the nullable columns.
-                    while (stmt.e0()) {
-                        long idMatch = stmt.getLong(colIdMatch);
-                        long idTournoi = stmt.getLong(colIdTournoi);
-                        Long idPoule = stmt.isNull(colIdPoule) ? null : Long.valueOf(stmt.getLong(colIdPoule));
-                        String date = stmt.isNull(colDate) ? null : stmt.L(colDate);
-                        Integer numTour = stmt.isNull(colNumTour) ? null : Integer.valueOf((int) stmt.getLong(colNumTour));
-                        String idJoueur1 = stmt.isNull(colIdJoueur1) ? null : stmt.L(colIdJoueur1);
-                        String idJoueur2 = stmt.isNull(colIdJoueur2) ? null : stmt.L(colIdJoueur2);
-                        Integer scoreJ1 = stmt.isNull(colScoreJ1) ? null : Integer.valueOf((int) stmt.getLong(colScoreJ1));
-                        Integer scoreJ2 = stmt.isNull(colScoreJ2) ? null : Integer.valueOf((int) stmt.getLong(colScoreJ2));
-                        String nomGagnant = stmt.isNull(colNomGagnant) ? null : stmt.L(colNomGagnant);
-                        int saisi = (int) stmt.getLong(colSaisi);
-                        int numTv = (int) stmt.getLong(colNumTv);
-                        Long gagnantMatch1 = stmt.isNull(colGagnantMatch1) ? null : Long.valueOf(stmt.getLong(colGagnantMatch1));
-                        Long gagnantMatch2 = stmt.isNull(colGagnantMatch2) ? null : Long.valueOf(stmt.getLong(colGagnantMatch2));
-                        Integer numMatch = stmt.isNull(colNumMatch) ? null : Integer.valueOf((int) stmt.getLong(colNumMatch));
-                        Integer tabJ1 = stmt.isNull(colTabJ1) ? null : Integer.valueOf((int) stmt.getLong(colTabJ1));
-                        Integer tabJ2 = stmt.isNull(colTabJ2) ? null : Integer.valueOf((int) stmt.getLong(colTabJ2));
-                        String note = stmt.isNull(colNote) ? null : stmt.L(colNote);
-                        Long perdantMatch1 = stmt.isNull(colPerdantMatch1) ? null : Long.valueOf(stmt.getLong(colPerdantMatch1));
-                        // A null player id gives a null player relation. The tournament relation
-                        // is looked up by the row's tournament id and is null if no tournament was
-                        // loaded.
-                        arrayList.add(new MatchWithRelationsEntity(new MatchDto(idMatch, idTournoi, idPoule, date, numTour, idJoueur1, idJoueur2, scoreJ1, scoreJ2, nomGagnant, saisi, numTv, gagnantMatch1, gagnantMatch2, numMatch, tabJ1, tabJ2, note, perdantMatch1, stmt.isNull(colPerdantMatch2) ? null : Long.valueOf(stmt.getLong(colPerdantMatch2))), stmt.isNull(colIdJoueur1) ? null : stmt.L(colIdJoueur1) != null ? (JoueurDto) joueurs1.get(stmt.isNull(colIdJoueur1) ? null : stmt.L(colIdJoueur1)) : null, (stmt.isNull(colIdJoueur2) ? null : stmt.L(colIdJoueur2)) != null ? (JoueurDto) joueurs2.get(stmt.isNull(colIdJoueur2) ? null : stmt.L(colIdJoueur2)) : null, (TournoiDto) tournoiLookup.b(stmt.getLong(colIdTournoi))));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closes the statement on both success and failure, including failures in the
-                    // loaders.
-                    stmt.close();
-                }
+                return loadMatchesWithRelations(queryArgs, relationDao2, _connection);
             }
             case 20: {
                 PouleDao pouleDao = (PouleDao) this.b;
@@ -547,4 +464,149 @@
             }
         }
     }
+
+    /**
+     * Runs the match query of kind 19 in two passes over the same statement: the first collects
+     * the player and tournament keys, the related rows are then loaded in bulk, and the second
+     * decodes each match with its two players and its tournament.
+     */
+    private static List loadMatchesWithRelations(h6.v_2 queryArgs, RelationDao relationDao, t6.a_2 _connection) {
+        // Prepares the captured SQL and binds its arguments through queryArgs.b before any row is
+        // read.
+        t6.c_2 stmt = _connection.i0(queryArgs.a);
+        queryArgs.b.g(stmt);
+        try {
+            MatchColumns cols = new MatchColumns(stmt);
+            w.e_2 joueurs1 = new w.e_2(0);
+            w.e_2 joueurs2 = new w.e_2(0);
+            w.p_2 tournoiLookup = new w.p_2(null);
+            // first pass: collect the keys of the related rows
+            while (stmt.e0()) {
+                String nomJoueur1 = readString(stmt, cols.idJoueur1);
+                if (nomJoueur1 != null) {
+                    joueurs1.put(nomJoueur1, null);
+                }
+                String nomJoueur2 = readString(stmt, cols.idJoueur2);
+                if (nomJoueur2 != null) {
+                    joueurs2.put(nomJoueur2, null);
+                }
+                tournoiLookup.e(null, stmt.getLong(cols.idTournoi));
+            }
+            // Rewinds the statement so the second loop reads the same rows again once the related
+            // rows are loaded.
+            stmt.reset();
+            // Fills the two player maps and the tournament map in place from the keys gathered
+            // above; the second loop then reads values from them.
+            relationDao.loadPlayers(_connection, joueurs1);
+            relationDao.loadPlayers(_connection, joueurs2);
+            relationDao.loadTournaments(_connection, tournoiLookup);
+            ArrayList arrayList = new ArrayList();
+            while (stmt.e0()) {
+                arrayList.add(readMatchWithRelations(stmt, cols, joueurs1, joueurs2, tournoiLookup));
+            }
+            return arrayList;
+        } finally {
+            // Closes the statement on both success and failure, including failures in the column
+            // lookups and the loaders.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Decodes the current row into a match and attaches its relations. A null player id gives a
+     * null player relation. The tournament relation is looked up by the row's tournament id and
+     * is null if no tournament was loaded.
+     */
+    private static MatchWithRelationsEntity readMatchWithRelations(t6.c_2 stmt, MatchColumns cols, w.e_2 joueurs1, w.e_2 joueurs2, w.p_2 tournoiLookup) {
+        // Whole-number columns are read as long and narrowed to int. saisi and numTv are read
+        // without a null check, unlike the nullable columns.
+        MatchDto match = new MatchDto(
+                stmt.getLong(cols.idMatch),
+                stmt.getLong(cols.idTournoi),
+                readLong(stmt, cols.idPoule),
+                readString(stmt, cols.date),
+                readInt(stmt, cols.numTour),
+                readString(stmt, cols.idJoueur1),
+                readString(stmt, cols.idJoueur2),
+                readInt(stmt, cols.scoreJ1),
+                readInt(stmt, cols.scoreJ2),
+                readString(stmt, cols.nomGagnant),
+                (int) stmt.getLong(cols.saisi),
+                (int) stmt.getLong(cols.numTv),
+                readLong(stmt, cols.gagnantMatch1),
+                readLong(stmt, cols.gagnantMatch2),
+                readInt(stmt, cols.numMatch),
+                readInt(stmt, cols.tabJ1),
+                readInt(stmt, cols.tabJ2),
+                readString(stmt, cols.note),
+                readLong(stmt, cols.perdantMatch1),
+                readLong(stmt, cols.perdantMatch2));
+        String idJoueur1 = readString(stmt, cols.idJoueur1);
+        String idJoueur2 = readString(stmt, cols.idJoueur2);
+        JoueurDto joueur1 = idJoueur1 != null ? (JoueurDto) joueurs1.get(idJoueur1) : null;
+        JoueurDto joueur2 = idJoueur2 != null ? (JoueurDto) joueurs2.get(idJoueur2) : null;
+        return new MatchWithRelationsEntity(match, joueur1, joueur2, (TournoiDto) tournoiLookup.b(stmt.getLong(cols.idTournoi)));
+    }
+
+    private static String readString(t6.c_2 stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.L(column);
+    }
+
+    private static Long readLong(t6.c_2 stmt, int column) {
+        return stmt.isNull(column) ? null : Long.valueOf(stmt.getLong(column));
+    }
+
+    private static Integer readInt(t6.c_2 stmt, int column) {
+        return stmt.isNull(column) ? null : Integer.valueOf((int) stmt.getLong(column));
+    }
+
+    /**
+     * Column indexes of the match query, looked up by name once per statement so that row
+     * decoding does not depend on column order.
+     */
+    private static final class MatchColumns {
+        final int idMatch;
+        final int idTournoi;
+        final int idPoule;
+        final int date;
+        final int numTour;
+        final int idJoueur1;
+        final int idJoueur2;
+        final int scoreJ1;
+        final int scoreJ2;
+        final int nomGagnant;
+        final int saisi;
+        final int numTv;
+        final int gagnantMatch1;
+        final int gagnantMatch2;
+        final int numMatch;
+        final int tabJ1;
+        final int tabJ2;
+        final int note;
+        final int perdantMatch1;
+        final int perdantMatch2;
+
+        MatchColumns(t6.c_2 stmt) {
+            idMatch = jm.d_2.l(stmt, "idMatch");
+            idTournoi = jm.d_2.l(stmt, "idTournoi");
+            idPoule = jm.d_2.l(stmt, "idPoule");
+            date = jm.d_2.l(stmt, "date");
+            numTour = jm.d_2.l(stmt, "numTour");
+            idJoueur1 = jm.d_2.l(stmt, "idJoueur1");
+            idJoueur2 = jm.d_2.l(stmt, "idJoueur2");
+            scoreJ1 = jm.d_2.l(stmt, "scoreJ1");
+            scoreJ2 = jm.d_2.l(stmt, "scoreJ2");
+            nomGagnant = jm.d_2.l(stmt, "nomGagnant");
+            saisi = jm.d_2.l(stmt, "saisi");
+            numTv = jm.d_2.l(stmt, "numTv");
+            gagnantMatch1 = jm.d_2.l(stmt, "gagnantMatch1");
+            gagnantMatch2 = jm.d_2.l(stmt, "gagnantMatch2");
+            numMatch = jm.d_2.l(stmt, "numMatch");
+            tabJ1 = jm.d_2.l(stmt, "tabJ1");
+            tabJ2 = jm.d_2.l(stmt, "tabJ2");
+            note = jm.d_2.l(stmt, "note");
+            perdantMatch1 = jm.d_2.l(stmt, "perdantMatch1");
+            perdantMatch2 = jm.d_2.l(stmt, "perdantMatch2");
+        }
+    }
 }
